The restore action is supposed to put back a snapshot of the text and the two lists as they were when it was created. It holds on to the very list objects it was given, and it hands those same objects to the setters. If anyone later changes a list in place, such as clearing the live attachments after a send or adding to a restored list, the snapshot changes with it. A later restore then writes back the changed contents, often empty ones, and still reports true. The saved lists should stay as they were at creation, no matter how many times the restore runs.

The action keeps a saved text and two saved lists, `savedFirstList` and `savedSecondList`. When `invoke` runs and the text state and both list states are all empty, it passes those saved values to `restoreText`, `restoreFirstList` and `restoreSecondList` and returns true. The constructor stores the `ArrayList` arguments directly in the fields. Both branches of the switch then pass those fields unchanged to the setters. The comment in the first branch says so plainly: each setter receives the value captured at construction.

For the string that is harmless, because a `String` cannot change. For the lists it is not. The "saved" list is the same object the caller passed in. Once a setter has run, it is probably also the object sitting in `firstListState` or `secondListState`. There is only one instance playing three roles: the caller's working list, the snapshot, and the live state value. Any change made in place through any of those roles changes the snapshot too.

Two sequences show the damage. In the first, the send flow builds the action with an attachments list L holding one image, then probably empties L in place as part of sending. When the restore runs it passes L to `restoreFirstList`. L is now empty, so the state receives an empty list and `invoke` returns true, even though nothing was restored. In the second, the restore runs once and puts the snapshot S into the state. The user adds an item, and if the list is changed in place, S gains that item. The user then removes everything with a clear on the same object, so S is now empty. The next `invoke` sees empty states, passes S along, and again reports success while restoring nothing. In both cases a caller reading the returned `Boolean` believes the old content is back when it is not.

I want the snapshot to be taken once, at construction, and never handed out directly. That takes copies in two places. The constructor stores its own copies of the incoming lists, so later changes to the caller's list do not reach the snapshot. Each setter call passes a fresh copy of the snapshot, so whatever the state does with the list it receives cannot reach back into the fields. Copying only at construction would still leak the snapshot into the state the first time a restore runs. Copying only at the setter would still let the caller's later changes reach the snapshot. Both copies are needed.

The code itself suggests another route: change the field types to an unmodifiable `List` and wrap the inputs. That would alter the type of public fields that other code may read and would change what the setters receive. A setter that later changes the list it was given would then throw instead of working. Plain `ArrayList` copies keep the field types, the setter argument types and the raw-type style of the file as they are.

One edge case needs care. A caller could pass null for a saved list, and today that null simply reaches the setter. A bare `new ArrayList(null)` would throw in the constructor instead. I put the copying in a small private static helper that returns null for null and a new `ArrayList` otherwise. A null snapshot then behaves exactly as before. The helper also keeps the six call sites short and identical across both branches.

The rest of `invoke` stays as it is. The emptiness checks still run in the order text, first list, second list and stop at the first non-empty value. The setters still run in the order text, first list, second list. The return value is still a boxed `Boolean` that is true only when all three setters were called. The text is still passed as is, because a `String` needs no copy. Both branches get the same change, so they keep behaving alike, as the header comment promises.

Callers will notice only two things. The public `savedFirstList` and `savedSecondList` fields now hold the action's own copies rather than the caller's instances. Each restore hands the setters a list equal in contents to the snapshot but never the same object. The constructor signature does not change, so the send flow and the reload job construct the action exactly as they do now. Code that relied on reading back the caller's own list through the field, or on the state holding the caller's instance, would probably be odd anyway, but it is the one difference worth stating.

Several comments become false and need updating. The header comment should say that the lists are copied when the action is created and again on every restore. The comment about setters receiving "the value captured at construction" should say that each list setter gets a fresh copy of the snapshot. I also add a short comment on the helper explaining the null case.

A test should pin down three things. First, clearing the list passed to the constructor after construction does not change what a later restore delivers: the setter still receives the original elements. Second, changing in place the list a setter received, then restoring again with empty states, delivers the original elements again, and the second call returns true with full contents. Third, the list a setter receives is equal to the snapshot but is not the same object as the field. A further case should construct the action with a null saved list and check that the setter receives null, as it does today.

@@ -2,7 +2,8 @@
  * Restore action that writes back a saved text and two saved lists through their setter callbacks
  * and reports whether it did so. It restores only when the current text is empty and both current
  * lists are empty, so a single non-empty value blocks the whole restore. Both variant branches
- * behave the same.
+ * behave the same. The saved lists are copied when the action is created and copied again for
+ * every restore, so neither the caller nor the restored state can change the snapshot in place.
  */
 package app.chat;
 
@@ -32,12 +33,18 @@
         this.restoreText = restoreText;
         this.savedText = savedText;
         this.restoreFirstList = restoreFirstList;
-        this.savedFirstList = savedFirstList;
+        this.savedFirstList = copyOf(savedFirstList);
         this.restoreSecondList = restoreSecondList;
-        this.savedSecondList = savedSecondList;
+        this.savedSecondList = copyOf(savedSecondList);
         this.textState = textState;
         this.firstListState = firstListState;
         this.secondListState = secondListState;
+    }
+
+    // Copies a saved list so the snapshot and the restored state never share one instance.
+    // A null list stays null, so the setter sees what it would have seen without the copy.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     // Restores the saved values only when the text and both lists are empty.
@@ -63,11 +70,13 @@
                     // list and a one-item second list give false, and no setter runs.
                     if (((String) textState.getValue()).length() == 0 && ((List) firstListState.getValue()).isEmpty()
                             && ((List) secondListState.getValue()).isEmpty()) {
-                        // The setters run in the order text, first list, second list. Each
-                        // receives the value captured at construction.
+                        // The setters run in the order text, first list, second list. The text
+                        // setter receives the text captured at construction; each list setter
+                        // receives a fresh copy of the list captured at construction, so later
+                        // in-place changes to the state cannot alter the snapshot.
                         restoreText.invoke(savedText);
-                        restoreFirstList.invoke(savedFirstList);
-                        restoreSecondList.invoke(savedSecondList);
+                        restoreFirstList.invoke(copyOf(savedFirstList));
+                        restoreSecondList.invoke(copyOf(savedSecondList));
                         restored = true;
                     }
                     // Returns a boxed Boolean that is true only when all three setters were
@@ -79,8 +88,8 @@
                     if (((String) textState.getValue()).length() == 0 && ((List) firstListState.getValue()).isEmpty()
                             && ((List) secondListState.getValue()).isEmpty()) {
                         restoreText.invoke(savedText);
-                        restoreFirstList.invoke(savedFirstList);
-                        restoreSecondList.invoke(savedSecondList);
+                        restoreFirstList.invoke(copyOf(savedFirstList));
+                        restoreSecondList.invoke(copyOf(savedSecondList));
                         restored = true;
                     }
                     return restored;
